Syncing a workspace's caller info always manages the contact search index in the same way. Both index updates run around the save as soon as 50 callers are loaded, and whoever starts the sync cannot influence this. `createCompletable` already accepts `handleContactSearch`, but `syncCallersInfo` gives no way to set it, and the limit of 50 is fixed.

Let the code that starts a sync leave the index alone, or choose a different minimum number of callers for the updates. This matters when several workspaces are synced in a row. Existing calls, from Kotlin or Java, must behave as they do today.

`syncCallersInfo` takes only `workspaceUuid`. Once the callers are fetched, it checks `ContactSearch.isIndexing`, and if no indexing is running it places one `createCompletable` step with `drop = true` before the save and one with `drop = false` after it. Each step ends in `searchContacts`, which calls `ContactSearch.updateIndex` only when `handleContactSearch` is true and `contactsSize >= 50`. The policy is therefore complete, but the code that starts the sync has no say in it.

The awkward part is that half of the option already exists. `createCompletable` declares `handleContactSearch: Boolean = true`, yet neither step in `syncCallersInfo` passes it, so it is always true on that path. The other half, the limit, is a literal in the condition of `searchContacts`. A caller that syncs several larger workspaces one after another gets a pair of index updates for each of them, even if it would rather update the index once at the end.

I want two optional parameters on `syncCallersInfo`: `handleContactSearch`, with the same name and default as in `createCompletable`, and `minContactsSize`, which defaults to 50. The second name sits next to the existing `contactsSize`, with which it is compared. The value 50 moves into one private constant in the companion object, because two public functions now need it as a default and two separate literals could drift apart.

A constructor parameter for the limit would be a smaller change, since `searchContacts` could read it directly. I decide against it because the choice belongs to a single run: the same use case object may serve a bulk sync and an ordinary one. It would also separate the two settings, with one fixed per instance and the other given per call. Passing both through the functions keeps them together and leaves the object without extra state.

When the caller turns index handling off, I check the flag in the branch condition, before `ContactSearch.isIndexing`, and do not pass it down to the two steps. The sync then takes the `else` branch, the one already used while indexing is in progress, where the save runs alone. Passing false into both `createCompletable` calls would also suppress the updates, but it would build two steps that do nothing. With the flag in the condition, the two steps need only the new minimum, because `handleContactSearch` is known to be true there and their own default already says so.

A few values show the difference. For 49 callers, `searchContacts` today evaluates `49 >= 50`, so neither update runs. After the change a plain call still compares 49 with 50 and skips both, while a call with `minContactsSize = 20` evaluates `49 >= 20` and runs the update with `drop` true before the save and the one with `drop` false after it. For 120 callers, today both updates run whenever no indexing is in progress. A plain call keeps that, and a call with `handleContactSearch = false` runs neither.

The two updates have to stay a pair. Both steps use `callersInfo.size`, so as long as both also receive the same `minContactsSize`, their conditions give the same answer. If only the first step got the caller's minimum, a sync of 49 callers with a minimum of 20 would run the update with `drop` true and then skip the one with `drop` false, which probably leaves search without its index. This is the easiest mistake to make here, so both calls pass the value explicitly.

At the lower edge, the comparison stays `>=`, so a minimum of 0 or less is always met and the updates run even for an empty list of callers. I document that instead of rejecting such values, because "always update" is a reasonable request. The new minimum does not override `isIndexing`: a sync that finds indexing in progress still skips both updates, whatever minimum it was given.

Compatibility needs some care on the JVM. Kotlin callers that rely on the defaults compile unchanged, but Java code sees only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on both public functions. That keeps the one-argument `syncCallersInfo` and the three-argument `createCompletable` available to Java. The comment at the top of the file and the one in `searchContacts` both state the limit of 50 as fixed, so they have to describe it as a default.

A test should pin the defaults first: 49 callers give no index update, and 50 give two, with `drop` true before the save and false after it. It should then check that a minimum of 20 makes 49 callers run both updates, and that turning index handling off leaves the save in place with no update at all for 120 callers. One more case should cover indexing already in progress together with a low minimum, where no update may run. `ContactSearch` is called statically, so the test probably needs a static mock for it.

@@ -2,7 +2,8 @@
  * Loads a workspace's contacts, fetches caller info for them and saves it, logging start, error
  * and success. If the contact search index is not already being rebuilt, two index updates
  * surround the save: first with drop true, then with drop false. Each update runs only for at
- * least 50 callers. While indexing is in progress, the save runs alone.
+ * least 50 callers, unless the sync is started with another minimum. While indexing is in
+ * progress, or when the sync is told to leave the index alone, the save runs alone.
  */
 package unnamed
 
@@ -25,11 +26,12 @@
   private fun searchContacts(
     handleContactSearch: Boolean,
     contactsSize: Int,
-    drop: Boolean
+    drop: Boolean,
+    minContactsSize: Int
   ) {
-    // Below 50 entries, or when handling is turned off, the index is left untouched. For example,
-    // 49 callers skip both updates, while 50 run them.
-    if (handleContactSearch && contactsSize >= 50) {
+    // Below minContactsSize entries, or when handling is turned off, the index is left untouched.
+    // For example, with the default of 50, 49 callers skip both updates, while 50 run them.
+    if (handleContactSearch && contactsSize >= minContactsSize) {
       ContactSearch.updateIndex(database, drop)
     }
   }
@@ -38,10 +40,12 @@
     return saveCallerInfoUseCase
   }
 
+  @JvmOverloads
   fun createCompletable(
     contactsSize: Int,
     drop: Boolean,
-    handleContactSearch: Boolean = true
+    handleContactSearch: Boolean = true,
+    minContactsSize: Int = DEFAULT_MIN_CONTACTS_SIZE
   ): Completable {
     // fromAction defers the index work until subscription, so each andThen step runs it in turn,
     // not when the chain is built.
@@ -49,22 +53,41 @@
       searchContacts(
         handleContactSearch,
         contactsSize,
-        drop
+        drop,
+        minContactsSize
       )
     }
   }
 
-  fun syncCallersInfo(workspaceUuid: String?): Completable {
+  /**
+   * Syncs the caller info of one workspace.
+   *
+   * @param workspaceUuid the workspace whose contacts are loaded
+   * @param handleContactSearch false to save the callers without touching the contact search
+   *   index, for example when several workspaces are synced in a row and the index is updated
+   *   separately afterwards
+   * @param minContactsSize the smallest number of callers for which the index updates run. With 0
+   *   or less they run for any number of callers, even none. It has no effect while indexing is
+   *   already in progress or when handleContactSearch is false.
+   */
+  @JvmOverloads
+  fun syncCallersInfo(
+    workspaceUuid: String?,
+    handleContactSearch: Boolean = true,
+    minContactsSize: Int = DEFAULT_MIN_CONTACTS_SIZE
+  ): Completable {
     return ContactHelper.loadContacts(contactDao, workspaceUuid)
       .doOnSubscribe(CallersInfoStartLogger)
       .flatMap(CallersInfoFetcher(getCallersInfoUseCase))
       .flatMapCompletable { callersInfo ->
-        if (!ContactSearch.isIndexing) {
+        // Both updates get the same size and minimum, so they run as a pair or not at all.
+        if (handleContactSearch && !ContactSearch.isIndexing) {
           Completable.complete()
             .andThen(
               createCompletable(
                 contactsSize = callersInfo.size,
-                drop = true
+                drop = true,
+                minContactsSize = minContactsSize
               )
             )
             .andThen(
@@ -75,7 +98,8 @@
             .andThen(
               createCompletable(
                 contactsSize = callersInfo.size,
-                drop = false
+                drop = false,
+                minContactsSize = minContactsSize
               )
             )
         } else {
@@ -116,6 +140,9 @@
   }
 
   companion object {
+    // Smallest number of callers that triggers the index updates when no other minimum is given.
+    private const val DEFAULT_MIN_CONTACTS_SIZE = 50
+
     private fun logSuccess() {
       ErrorLogger.logDebug(
         tag = "LoadCallersInfoUseCase",
